Time travel in DotTime always runs on from its target at real speed. Someone checking a screen just before a cutoff, such as a date change, has only the seconds left before the clock passes it, and repeated checks never see the same time.

We want the option to hold the clock still at the chosen moment, with every reader returning that moment, and then to let it run on from there. Code outside should be able to tell whether the clock is held. Switching either override on or off ends the hold. Existing time travel calls must behave as they do now.

Today timeTravel stores only a difference. It sets offset to to.toMilliseconds() minus System.currentTimeMillis(), and now, nowDate and the three java.time readers each add that offset to a fresh System.currentTimeMillis(). The target is therefore exact only at the instant of the call, and from then on the reading moves at real speed. The comment in timeTravel says that this is intended, so it has to stay the default.

The limitation follows from that arithmetic. A fixed offset cannot describe a clock that stands still, because the other term of the sum keeps growing. Anyone who travels to ten seconds before midnight has ten seconds to look at the result, and must then travel again. Two visits to the same screen also see two different times, which makes a layout or a validity period awkward to compare.

Callers make this matter more than it might seem. SpecialTicketOverviewViewModel compares a selected start date with nowDateJava, and ScrollableDateTimePicker takes its starting values from both nowOffsetDateTimeJava and now. A hold is only useful if all of these agree, so it has to apply to every reader and not just to the java.util one.

I keep the held moment in a nullable Long, frozenAt, and give the readers one private source of time, currentMillis. It returns frozenAt when that is set, and otherwise the same sum of System.currentTimeMillis() and offset that each reader computes now. The isInitialized checks stay in now and nowDate, because the java.time readers deliberately skip them and their KDoc says so. I only widen that KDoc to mention the held moment.

The alternative that the code suggests is to keep only offset and recompute it on every read so that the sum comes out constant. That would turn each reader into a writer of shared state, and it would still need the target stored somewhere. A separate value states the condition directly, and it also answers the question of whether the clock is held. I expose that answer as a read-only property, isTimeFrozen, in the same spirit as the two override flags, which can be read from outside but only set within the object.

For the entry point, I extend timeTravel with a frozen parameter that defaults to false. A separate call that freezes the clock at its current reading would be simple too, but it would capture a moment slightly after the target, since some milliseconds pass between the two calls. Passing the choice together with the target lets me store the target itself. The default means that timeTravel with one argument, including a null argument, compiles as before and gives the same offset.

Numbers make the difference clear. Suppose the target converts to 5,000,000 milliseconds and the system clock stands at 1,000,000, so offset becomes 4,000,000. When the system clock reaches 1,030,000, now returns a Date of 5,030,000 under the present lines, and an ordinary timeTravel call still does so afterwards. With frozen set to true, the same read returns 5,000,000, and so does every later one while the hold lasts.

Letting the clock run on needs more care than clearing frozenAt. In that example, offset is still 4,000,000 at the end of the hold, so clearing the field alone would make the reading jump straight to 5,030,000. resumeTime therefore computes offset again from the held moment. At a system time of 1,030,000 it sets offset to 3,970,000, and ten seconds later the readers return 5,010,000. If nothing is held, resumeTime returns at once and leaves offset alone, so calling it by mistake cannot disturb an override or an ordinary trip.

resumeTime leaves isTimeTravelling true. The clock is still away from real time after the hold ends, and the header comment says that setOffset applies a value only when no time travel or override is active. HeaderTimeInterceptor calls setOffset with an offset of its own, so clearing the flag here would probably let the next response pull the clock back to the present. Only timeTravel with null ends the trip, and it now clears the held moment as well as resetting offset to 0.

The overrides need attention too. Both setters change offset whether they are switched on or off, and today that takes effect immediately, even during time travel. If frozenAt survived those calls, the new offset would be computed but never seen, and the override would appear to do nothing. I clear frozenAt in both setters, before the branch on value, so the most recent call decides the time just as it does now. That also covers switching an override off, which sets offset to 0 and so must show the system clock.

The opposite order works without further code. If an override is on and someone then travels with a hold, currentMillis prefers the held moment, just as an ordinary timeTravel call replaces the offset today. The override flag keeps its value in that case, and I leave that as it is. The header comment describes the clock purely as a shifted system clock, so I extend it to name the hold and what ends it. I do not try to make the object safer across threads, since frozenAt is a plain property just like offset.

A test should first pin the default: after timeTravel with only a target, two reads separated by a short wait differ by roughly that wait. With the hold on, reads from now, nowDate, nowDateTime and the java.time readers should all describe the same instant before and after a wait, with init called first for the Joda and java.util forms. The test should then call resumeTime and check that the clock continues from the target without a jump. Further cases should check that isTimeFrozen turns false after timeTravel with null, after a second trip without the hold, and after each override setter with both true and false.

@@ -5,6 +5,8 @@
  * nowDateTime, or they throw. setOffset always saves the value to preferences but applies it only
  * when no time travel or next-morning/next-month override is active. timeTravel and the overrides
  * set the offset directly, and switching them off resets it to zero, not to the saved value.
+ * timeTravel can also hold the clock still at its target: every reader then returns that moment,
+ * whatever the offset, until resumeTime, another timeTravel or an override setter is called.
  */
 package dk.lanvenor.app.core.utilities
 
@@ -34,8 +36,20 @@
 
     private var isTimeTravelling: Boolean = false
 
+    // The moment, in epoch milliseconds, at which time travel holds the clock still, or null while
+    // the clock runs.
+    private var frozenAt: Long? = null
+
+    /**
+     * True while the clock is held still by [timeTravel].
+     */
+    val isTimeFrozen: Boolean
+        get() = frozenAt != null
+
     fun setNextMorningOverride(value: Boolean){
         nextMorningOverride = value
+        // The latest call decides the time, so an override also ends a hold.
+        frozenAt = null
 
         if (value){
             skipDayAhead()
@@ -46,6 +60,7 @@
 
     fun setNextMonthOverride(value: Boolean){
         nextMonthOverride = value
+        frozenAt = null
 
 
         if (value){
@@ -56,33 +71,60 @@
     }
 
 
-    fun timeTravel(to: LocalDateTime?) {
+    /**
+     * Moves the clock to [to], or back to the system clock when [to] is null. The clock runs on
+     * from the target, unless [frozen] is true: then it stands still there until [resumeTime],
+     * another call to this function or an override setter.
+     */
+    fun timeTravel(to: LocalDateTime?, frozen: Boolean = false) {
         if (to != null){
             isTimeTravelling = true
+            val target = to.toMilliseconds()
             // The offset is the gap between the real clock and the target, so later reads move on
             // from the target at real speed; a target one hour ahead gives about 3,600,000.
-            offset = to.toMilliseconds() - System.currentTimeMillis()
+            // A frozen clock ignores it and returns the target itself.
+            offset = target - System.currentTimeMillis()
+            frozenAt = if (frozen) target else null
         } else {
             isTimeTravelling = false
             offset = 0
-        }
+            frozenAt = null
+        }
+    }
+
+    /**
+     * Lets a frozen clock run on from the moment it is held at. Time travel stays active. Does
+     * nothing when the clock is not frozen.
+     */
+    fun resumeTime() {
+        val heldAt = frozenAt ?: return
+        // Real time has passed during the hold, so the old offset would make the clock jump.
+        offset = heldAt - System.currentTimeMillis()
+        frozenAt = null
     }
 
     private var offset = 0L
+
+    /**
+     * The app's current time in epoch milliseconds, which all readers below are based on.
+     */
+    private fun currentMillis(): Long {
+        return frozenAt ?: (System.currentTimeMillis() + offset)
+    }
 
     fun now(): Date {
         if (!isInitialized) {
             throw IllegalStateException("You need to call init() on DotTime at least once.")
         }
 
-        return Date(System.currentTimeMillis() + offset)
+        return Date(currentMillis())
     }
 
     fun nowDate(): LocalDate {
         if (!isInitialized) {
             throw IllegalStateException("You need to call init() on DotTime at least once.")
         }
-        return LocalDate(System.currentTimeMillis() + offset)
+        return LocalDate(currentMillis())
     }
 
     fun nowDateTime(): DateTime {
@@ -91,22 +133,22 @@
 
     /**
      * Unlike now and nowDate, the java.time readers skip the isInitialized check and use the
-     * offset as it stands, even before init.
+     * offset, or the held moment of a frozen clock, as it stands, even before init.
      */
     fun nowDateJava(): java.time.LocalDate {
-        return Instant.ofEpochMilli(System.currentTimeMillis() + offset)
+        return Instant.ofEpochMilli(currentMillis())
             .atZone(defaultZoneId)
             .toLocalDate()
     }
 
     fun nowDateTimeJava(): LocalDateTime {
-        return Instant.ofEpochMilli(System.currentTimeMillis() + offset)
+        return Instant.ofEpochMilli(currentMillis())
             .atZone(defaultZoneId)
             .toLocalDateTime()
     }
 
     fun nowOffsetDateTimeJava(): OffsetDateTime {
-        return Instant.ofEpochMilli(System.currentTimeMillis() + offset)
+        return Instant.ofEpochMilli(currentMillis())
             .atZone(defaultZoneId)
             .toOffsetDateTime()
     }
